The code that remembers where a lesson was left off repeats the same storage steps for video and for audio. Saving, reading back and clearing a position each derive the preference key from the URL separately, with their own empty-URL check, so a change to the key rule or the write has to be made in many places and could easily miss one. Please have each of these storage steps written only once and used by both modes. Behaviour must not change: same keys, same stored values, same order of seeking and clearing, and empty URLs still ignored.

The resume feature rests on a small convention: a position in milliseconds is stored in `preferences` as an int, and the key is the path part of the media URL. At the moment that convention is spelled out by hand wherever an entry is touched. `clearSavedProgress` does it twice, the two save methods do it twice each, and the two restore methods once each for reading and again for removing. Every one of those spots also repeats the `TextUtils.isEmpty` check that goes with it.

The cost is not a present failure, since all the copies agree. The danger is in the next change. A save and a restore only meet if they compute the same key, and a clear only works if it computes that key too. If someone adjusts the key in the video methods and overlooks one audio method, nothing breaks loudly: the entry is simply not found, or is left behind after a reset. I want the three operations on an entry, namely write, read and remove, to have one definition each.

For writing, the tail of `saveVideoPosition` is already what both modes need. It takes a position and puts it under the audio path and then the video path, and `saveAudioPosition` repeats that tail word for word. The only thing that differs is the player the position comes from. So I let that tail become `storePosition(int currentPosition)`, and each save method passes in its own player's position. The early returns stay in the callers, because they ask about a specific player, and the position is still read only after that check passes.

For reading and removing, I add `readSavedPosition` and `removeSavedPosition`, both taking a URL. The read returns -1 for an empty URL as well as for a missing entry. That folds the outer condition of the restore methods into the sentinel they already test, so each restore is left with a single `if`. The remove does nothing for an empty URL, which is exactly the guard `clearSavedProgress` has around each of its two calls.

I considered one combined operation that reads an entry and deletes it in the same step, since restoring always does both. It would be shorter, but it changes the order. Today the seek comes first and the removal second, so if `seekTo` throws, the saved position survives for another attempt. A combined operation would delete the entry before the seek and lose it in that case. Keeping the two apart preserves the present order, and `clearSavedProgress` needs a bare removal anyway.

I also considered merging the video and audio methods entirely. `restoreVideoPosition` takes a `MediaPlayer2` and `restoreAudioPosition` takes an `AudioPlayerController`, and nothing in these lines shows a shared type that offers `seekTo` and `getCurrentPosition`. I would have to introduce an adapter or pass behaviour in, which is more machinery than a pair of four-line methods justifies. Keeping the per-player methods thin and sharing only the storage underneath removes the real repetition without touching any call to them.

Take a video URL whose path is `/course/a.mp4`, an audio URL whose path is `/course/a.mp3`, and a video position of 50000 that passes the early return. Under the present lines the save puts 50000 under both paths. Under the new lines `saveVideoPosition` hands 50000 to `storePosition`, which puts it under the same two paths in the same order. Restoring the audio then reads 50000 from `/course/a.mp3`, seeks to 50000 and removes that one key, leaving the video entry alone, before and after.

Now take the case with no audio URL. The present save skips the audio write and stores only under `/course/a.mp4`, and the shared version keeps both guards, so it does the same. Restoring with an empty URL does nothing today because the outer check fails. With the new lines `readSavedPosition` yields -1 without touching `preferences`, the test against -1 fails, and there is neither a seek nor a removal. An entry that holds 0 still counts as saved in both versions, because only -1 means absent.

There are a few smaller things to keep straight. The restore methods parse the URL once today and will parse it twice when an entry exists, once to read and once to remove, which is negligible beside a player seek. The note explaining that keys are paths only, so URLs differing in host or query share an entry, belongs with the removal and moves there. The comment about an entry being used only once stays next to the removal in the video restore, where it still describes what happens. No stored data needs migrating, because neither the keys nor the int values change.

A test should pin the storage contract, not the helpers. Saving from either mode should leave the same value under both paths. Restoring one URL should seek to that value and clear only its own key, and a second restore should not seek at all. Clearing should drop both entries, and an empty URL should leave the preferences untouched. One further case is worth having: when `seekTo` throws during a restore, the entry must still be there afterwards, since that is the one detail a later tidy-up could quietly undo.

@@ -518,12 +518,21 @@
      * Clears both URLs' entries, because each save writes the same position under both keys.
      */
     private void clearSavedProgress() {
-        if (!TextUtils.isEmpty(videoUrl)) {
+        removeSavedPosition(videoUrl);
+        removeSavedPosition(audioUrl);
+    }
+
+    /**
+     * Returns -1 when the URL is empty or has no entry.
+     */
+    private int readSavedPosition(String url) {
+        return TextUtils.isEmpty(url) ? -1 : preferences.getInt(Uri.parse(url).getPath(), -1);
+    }
+
+    private void removeSavedPosition(String url) {
+        if (!TextUtils.isEmpty(url)) {
             // Keys are URL paths only, so URLs that differ only in host or query share one entry.
-            preferences.edit().remove(Uri.parse(videoUrl).getPath()).apply();
-        }
-        if (!TextUtils.isEmpty(audioUrl)) {
-            preferences.edit().remove(Uri.parse(audioUrl).getPath()).apply();
+            preferences.edit().remove(Uri.parse(url).getPath()).apply();
         }
     }
 
@@ -571,7 +580,13 @@
         // Skips the save near either end. For a 60000 ms video, a position of 59000 (1000 ms left)
         // or 1000 (under 1500 ms) is not saved.
         if (videoPlayer == null || isVideoFinished()) return;
-        int currentPosition = (int) videoPlayer.getCurrentPosition();
+        storePosition((int) videoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Writes one position under both URL paths. Both modes save through this method.
+     */
+    private void storePosition(int currentPosition) {
         if (!TextUtils.isEmpty(audioUrl)) {
             preferences.edit().putInt(Uri.parse(audioUrl).getPath(), currentPosition).apply();
         }
@@ -582,13 +597,7 @@
 
     private void saveAudioPosition(AudioPlayerController audioPlayer) {
         if (audioPlayer == null || isAudioFinished()) return;
-        int currentPosition = (int) audioPlayer.getCurrentPosition();
-        if (!TextUtils.isEmpty(audioUrl)) {
-            preferences.edit().putInt(Uri.parse(audioUrl).getPath(), currentPosition).apply();
-        }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            preferences.edit().putInt(Uri.parse(videoUrl).getPath(), currentPosition).apply();
-        }
+        storePosition((int) audioPlayer.getCurrentPosition());
     }
 
     /**
@@ -622,26 +631,20 @@
      * a missing one.
      */
     private void restoreVideoPosition(MediaPlayer2 videoPlayer, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            int videoProgress = preferences.getInt(uri.getPath(), -1);
-            if (-1 != videoProgress) {
-                videoPlayer.seekTo(videoProgress);
-                // Removed once applied. A second play of the same URL starts from the beginning
-                // unless a new save happened in between.
-                preferences.edit().remove(uri.getPath()).apply();
-            }
+        int videoProgress = readSavedPosition(url);
+        if (-1 != videoProgress) {
+            videoPlayer.seekTo(videoProgress);
+            // Removed once applied. A second play of the same URL starts from the beginning
+            // unless a new save happened in between.
+            removeSavedPosition(url);
         }
     }
 
     private void restoreAudioPosition(AudioPlayerController audioPlayer, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            int audioProgress = preferences.getInt(uri.getPath(), -1);
-            if (-1 != audioProgress) {
-                audioPlayer.seekTo(audioProgress);
-                preferences.edit().remove(uri.getPath()).apply();
-            }
+        int audioProgress = readSavedPosition(url);
+        if (-1 != audioProgress) {
+            audioPlayer.seekTo(audioProgress);
+            removeSavedPosition(url);
         }
     }
 
